The parameter values statistic always turns the selected values into new called roots when the user drills down. Sometimes the user only wants to narrow the existing called view to the selected values, keeping the roots the trace already has, and the controller offers no way to do that. I want an option to create the controller so that the selection acts only as a filter. The current behaviour must stay the default, so existing registrations keep working unchanged.

Today `getSelectedCalledNameTotal` always builds the same chain. It reads the selected `Parameter[]` from the model and appends a `FilterByParameterValues` element to the base name. Then it appends `UseParameterValuesAsCalledRoots` with the MPT spec name taken from the base name. `getSelectedCallingNameTotal` extends that result with `SwitchToCalling`. Any drill-down from this statistic therefore replaces the called roots with the parameter values. There is no path that restricts the view to the chosen values while keeping the roots the base name already has.

The controller is registered with `PerformanceControllerResourceHandlerFactory` by class, next to `Elements.CreateParameterValuesStatisticController`. The factory probably creates it through the existing `(ResourceName, ProgressReporter)` constructor. That constructor has to stay and has to keep today's behaviour. So I keep it and make it delegate with the roots option switched on. A second constructor takes an explicit boolean and stores it in a final field. A small public accessor reports which mode the controller is in, so code holding the instance can tell whether drill-downs replace the roots. The `true` already passed to `super` is a separate argument whose meaning belongs to `AbstractCalledController`, and I leave it exactly as it is.

I considered making the filter-only chain the default, or deciding per call from the selection. Both would change the names existing callers get today, and neither matches the request. I also considered a new controller class. That would need a new element and a new factory registration for what is only a branch inside one method. A constructor flag keeps the change local.

Inside `getSelectedCalledNameTotal`, the filter element is always appended first. Only when the flag is on does the method go on to append `UseParameterValuesAsCalledRoots`. The MPT spec name computation can stay where it is, since it only reads the base name. The comment saying the same array feeds both elements becomes conditional, because in filter-only mode there is only one element. The method's javadoc, the class header comment and the comment on `getSelectedCallingNameTotal` all claim that roots are always replaced, so each of them needs mending. The calling name still extends the called name. In filter-only mode that means `SwitchToCalling` follows the filter directly.

Take base name B and a selection [p1, p2]. With the default constructor, the called name is B + FilterByParameterValues([p1, p2]) + UseParameterValuesAsCalledRoots(spec of B, [p1, p2]), and the calling name adds SwitchToCalling. This is identical before and after the change. With the new constructor and `false`, the called name is B + FilterByParameterValues([p1, p2]). The calling name is B + FilterByParameterValues([p1, p2]) + SwitchToCalling, so the roots of B are kept.

One edge case is construction order. If `AbstractCalledController`'s constructor calls `getSelectedCalledNameTotal` before the field is assigned, the field would read false and the filter-only path would be taken. It most likely only calls `getModelName`, which does not touch the flag, but that still has to be checked. An empty selection behaves as before in both modes: the same array goes into the filter, and into the roots element only when the flag is on.

A test should build the controller with both constructors over the same base name and selection. For the default constructor it should assert that the called name ends with the roots element after the filter element. For the `false` variant it should assert that the called name ends with the filter element and has no roots element. It should also check that both calling names end with `SwitchToCalling` and that `getModelName` is the same in both modes. Finally it should confirm that the factory registration still produces a controller that reports it uses the values as roots.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter values statistic of a performance hotspot trace as a TypedTableModel. The
- * MPT spec name is taken from the base name itself. The parameter values currently selected in the
- * model drive both a filter and the new called roots. The calling name is that called name with
+ * MPT spec name is taken from the base name itself. By default the parameter values currently
+ * selected in the model drive both a filter and the new called roots; a controller created to keep
+ * the roots uses them only as a filter. The calling name is that called name with
  * SwitchToCalling appended, and the model name adds the parameter values provider and typed table
  * model elements to the base name.
  */
@@ -21,31 +22,53 @@
 
 public final class ParameterValuesStatisticControllerImpl extends AbstractCalledController<ParameterValueStatisticController, TypedTableModel> implements ParameterValueStatisticController {
 
+    private final boolean useValuesAsCalledRoots;
+    
     public ParameterValuesStatisticControllerImpl(final ResourceName baseName, final ProgressReporter progressReporter) throws IOException {
+        this(baseName, progressReporter, true);
+    }
+    
+    
+    /**
+     * @param useValuesAsCalledRoots if false, the selected parameter values only filter
+     *        the base name and its called roots stay unchanged
+     */
+    public ParameterValuesStatisticControllerImpl(final ResourceName baseName, final ProgressReporter progressReporter, final boolean useValuesAsCalledRoots) throws IOException {
         super(baseName, progressReporter, true);
+        this.useValuesAsCalledRoots = useValuesAsCalledRoots;
+    }
+    
+    
+    public boolean isUsingValuesAsCalledRoots() {
+        return this.useValuesAsCalledRoots;
     }
     
     
     /**
      * Constructs a ResourceName which filters by the selected parameter values
-     * and then uses these values, for the MPT spec of the base name, as the new
-     * called roots.
+     * and then, unless the controller keeps the original roots, uses these values,
+     * for the MPT spec of the base name, as the new called roots.
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
         // Derived from the base name through MptUtils, not from the model selection.
         final String mptSpecName = MptUtils.getMptSpecName(this.getBaseName());
         final Parameter[] selectedValues = this.getModel().getSelectedParameterValues();
-        // The same selectedValues array feeds both elements, so the filter and the new roots
-        // always describe one identical selection.
+        // When both elements are added, the same selectedValues array feeds them, so the filter
+        // and the new roots always describe one identical selection.
         final ResourceName newName = this.getBaseName().addElement(new FilterByParameterValues(selectedValues));
+        if (!this.useValuesAsCalledRoots) {
+            // Only the filter is applied; the called roots of the base name stay as they are.
+            return newName;
+        }
         return newName.addElement(new UseParameterValuesAsCalledRoots(mptSpecName, selectedValues));
     }
     
     
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // Extends the called name, so the calling view keeps the same value filter and roots.
+        // Extends the called name, so the calling view keeps the same value filter and,
+        // if the values are used as roots, the same roots.
         return this.getSelectedCalledNameTotal().addElement(new SwitchToCalling());
     }
 
